Screens that inherit from another screen and set their layout by resource id only get the @BindView fields of the most derived class filled in. Annotated fields inherited from an intermediate screen stay null and fail on first use. They should be injected as well.

After the layout is set by resource id, setContentView takes getClass().getDeclaredFields() and looks for @BindView on each entry. getDeclaredFields returns only what that one class declares, and getClass() is the runtime class, so the scan covers exactly one level. A shared screen that declares annotated views works when it is launched itself, but the same code in a subclass of it finds none of the inherited fields. Nothing signals this: the fields are simply never visited, and the failure appears later as a null view.

Say screen A extends ViewBindingActivity and declares an annotated title, and screen B extends A and declares an annotated list. With an instance of B, the present scan visits list and skips title. With the new loop it visits B first, then A, then stops, so both are considered. For an instance of A the loop runs once over A's fields, just as today. AcyDifficultyDetail, which extends ViewBindingActivity directly, also gets a single pass.

I walk up with getSuperclass and stop at ViewBindingActivity.class. Switching to getFields would be shorter, but it returns only public fields, so private and package-private views that are found today would be lost. Going on up to Object would only scan framework classes that cannot carry our annotation. The stop condition needs no null check, because the runtime class is always ViewBindingActivity or a descendant. The test on the array being null or empty goes away, since getDeclaredFields never returns null and an empty array just yields no iterations. The annotation and id checks stay as they are, and the comment above the method has to state the wider scope.

One consequence is worth knowing: an inherited annotated field is now processed against the subclass's layout. If that layout reuses the id for an incompatible view type, injection will probably fail where the field used to be ignored, which is a real mismatch worth surfacing. A test should pin down a two-level hierarchy with a private annotated field on each level, both set after setContentView, plus a single-level screen that behaves as before.

@@ -123,15 +123,16 @@
 	}
 
 	// Injects views into fields annotated with @BindView after the layout is set.
+	// Covers the fields of the concrete activity and of every activity class between it
+	// and ViewBindingActivity, whatever their visibility.
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		Field[] arrayOfField;
 		try {
-			arrayOfField = getClass().getDeclaredFields();
-			if (arrayOfField != null && arrayOfField.length > 0)
-				for (Field field : arrayOfField) {
+			// getDeclaredFields() leaves out inherited fields, so walk up the hierarchy.
+			for (Class<?> type = getClass(); type != ViewBindingActivity.class; type = type.getSuperclass())
+				for (Field field : type.getDeclaredFields()) {
 					if (field.isAnnotationPresent(BindView.class)) {
 						int id = field.getAnnotation(BindView.class).value();
 						if (id > 0) {
